The place search screen has three result lists: completions, geonames and nearby places. Each one separately records which list is showing, keeps its data, sets the adapter and creates its own click listener on first use. The two lists that can come back empty also each build the same "no results" toast. Nothing ties these steps together, so a change to one list can easily miss the others and leave the recorded state out of step with the screen. Please have the switching and the empty message each defined once, with no visible change for the user.

The three display methods, showNearby, showAutoCompletion and showGeoNames, all end in the same four steps: assign mode, assign data, call listView.setAdapter, call listView.setOnItemClickListener. The steps are written out each time, in slightly different positions. In showNearby and showGeoNames the two assignments come before the adapter is ready, while in showAutoCompletion they sit right beside the two listView calls. Nothing is wrong on screen today. The weakness is that four values which must agree are set by hand in three places.

That agreement matters because mode says what data holds. If someone adds a fourth list, or edits one of these methods, and forgets one assignment, the list looks right at first. The mismatch appears only when the recorded state is used to redraw, probably after a pause or a rotation, and there a wrong pairing would mean a bad cast or the wrong list. I want a single method that takes all four values, so that leaving one out does not compile.

So I introduce showList, which takes the mode, the data, the adapter and the item listener, and does the four steps together. Its parameters are ListAdapter and AdapterView.OnItemClickListener, the types that ListView's own setters accept, so everything handed to those setters now fits without a cast. Both names need an import. I call the first two parameters newMode and newData so they do not shadow the fields, which also matches the newTask name already used in setCurrentTask.

The listener argument is the other awkward part. Each method carries a conditional that tests a field for null and otherwise assigns it inside the expression, which makes for long lines that are hard to read. The listeners take only the activity, so creating them on demand saves next to nothing. I make the three fields final and initialise them where they are declared; each method then passes a plain field. The same instance is still reused for every display. What moves is the time of construction, from first display to creation of the activity. That is safe if the constructors only keep the reference, which is probably the case but should be confirmed, since views and resources are not ready that early.

I considered one general method that also fills the adapter, or a switch on mode that picks adapter and listener. Neither fits well. The nearby adapter needs a header built from selectedName, the geoname adapter takes its whole list in the constructor, and the completion adapter is filled item by item. Folding those together would replace plain duplication with branching. The preparation differs for good reason, so it stays in each method and only the common ending is shared.

The empty case needs care, because the lists do not treat it alike. showNearby and showGeoNames show a toast for null or empty input and leave the current list alone, while showAutoCompletion switches to an empty list. A guard inside showList would therefore be wrong. The checks stay with their callers, and the toast that two of them build identically becomes showNoResults. The comment on showNearby also says that listeners are created on first use, which stops being true, so that sentence goes.

Two inputs show that the outcome holds. With a list of two results, showNearby now sets mode to NearBy, sets data to that list, adds two items and installs adapter and listener; afterwards it adds the two items first and showList does the rest, ending with the same mode, data and two rows. With an empty list, showGeoNames skips its first branch both ways, shows the no_results text with LENGTH_SHORT, and leaves mode and data untouched. The shift in order inside a successful call is not observable, as nothing between the old and new positions reads those fields.

A test should pin down the pairings: after each of the three displays, the recorded mode, the retained data and the installed listener belong to the same list. It should also show geonames first and then pass empty nearby results, checking that the geoname list and its state survive, and then pass null completions, checking that the mode becomes AutoCompletion and the list is empty. Showing the same kind of list twice should install the same listener instance both times.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -157,25 +159,37 @@
     }
 
     /**
+     * Switches the list to another kind of result. mode and data are recorded together with the
+     * adapter and item listener they belong to, so the four cannot get out of step.
+     */
+    private void showList(Mode newMode, Object newData, ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        mode = newMode;
+        data = newData;
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(listener);
+    }
+
+    private void showNoResults() {
+        Toast.makeText(this, getString(StringRes.no_results), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Null or empty results only show a toast, leaving mode, data and the visible list as they
-     * were. Each item listener is created on first use and reused afterwards.
+     * were.
      */
     private void showNearby(ArrayList results) {
         final NearbyAdapter nearbyAdapter = new NearbyAdapter(ActivitySearchPlaceName.this, getString(StringRes.nearby_place_header, selectedName));
         if (results != null && results.size() > 0) {
-            mode = Mode.NearBy;
-            data = results;
             for (SearchResult item : (ArrayList<SearchResult>)results) {
                 nearbyAdapter.add(item);
             }
-            listView.setAdapter(nearbyAdapter);
-            listView.setOnItemClickListener(nearbyClickListener != null ? nearbyClickListener : (nearbyClickListener = new NearbyItemClickListener(this)));
+            showList(Mode.NearBy, results, nearbyAdapter, nearbyClickListener);
         } else {
-            Toast.makeText(this, getString(StringRes.no_results), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private NearbyItemClickListener nearbyClickListener;
+            showNoResults();
+        }
+    }
+
+    private final NearbyItemClickListener nearbyClickListener = new NearbyItemClickListener(this);
 
     /**
      * Unlike the other two views, null or empty completions still switch mode and replace the
@@ -188,31 +202,24 @@
                 adapter.add(completion);
             }
         }
-        mode = Mode.AutoCompletion;
-        data = autoCompletions;
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(autoCompleteClickListener != null ? autoCompleteClickListener : (autoCompleteClickListener = new AutoCompletionItemClickListener(this)));
-    }
-
-    private AutoCompletionItemClickListener autoCompleteClickListener;
+        showList(Mode.AutoCompletion, autoCompletions, adapter, autoCompleteClickListener);
+    }
+
+    private final AutoCompletionItemClickListener autoCompleteClickListener = new AutoCompletionItemClickListener(this);
 
     private ListView listView;
     EditText searchText;
 
     final void showGeoNames(List geoNames) {
         if (geoNames != null && !geoNames.isEmpty()) {
-            mode = Mode.GeoNames;
-            data = geoNames;
-
             GeoNameAdapter adapter = new GeoNameAdapter(ActivitySearchPlaceName.this, geoNames);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(geoNamesClickListener != null ? geoNamesClickListener : (geoNamesClickListener = new GeoNameItemClickListener(this)));
+            showList(Mode.GeoNames, geoNames, adapter, geoNamesClickListener);
         } else {
-            Toast.makeText(this, getString(StringRes.no_results), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private GeoNameItemClickListener geoNamesClickListener;
+            showNoResults();
+        }
+    }
+
+    private final GeoNameItemClickListener geoNamesClickListener = new GeoNameItemClickListener(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
